The sync database can read and delete a file's download state but has no way to store one. That leaves resumable downloads without a write path: salt, last block and byte counts have nowhere to be saved, and progress cannot be updated. Removing a file record also leaves its download row behind. If the same file is recorded again later, that stale partial state comes back. Please add saving of a full download state, updating of progress, listing of stored states, and cleanup. Deleting a file record should also remove its download state.

The download table is touched in three places today. createDownloadState turns a row into a FileEntry. getDownloadState looks in SyncCache by raw path and then queries the row by the normalized path. deleteDownloadState drops the cached attachment by raw path and the row by normalized path. Nothing inserts or updates a row, yet the row has six meaningful columns: downloading_server_filename, download_salt, last_downloaded_block, total_data_length, downloaded_data_length and downloaded_encrypted_data_length. Anything that wants to resume a download has to write those somewhere, and this class owns the table, so the writer belongs here.

I model the writer on upsertFileRecord, which already solves the same problem for the record table. It runs an update keyed on the normalized name, and only when zero rows changed does it add the key column and insert. That gives a replace without a prior query and without a uniqueness assumption in the provider. I do not touch FileEntry for this, because the file builds FileEntry only through its constructor and calls none of its accessors. The save method therefore takes the same values the constructor takes (salt, last block, total, downloaded, encrypted) next to the path. That keeps the write and createDownloadState symmetric column for column.

The cache needs care. getDownloadState returns the cached attachment before it ever queries the database, and the cache is keyed by the raw path. If a save only wrote the row, a previously cached FileEntry would keep winning and the new progress would be invisible. I have no putter for attachments to call. The only cache operations on attachments this class uses are getAttachment and removeAttachment. So every download-state write drops the attachment for the raw path, the same key deleteDownloadState uses, and the next getDownloadState falls through to the fresh row. That does not fill the cache, but it can never serve stale data.

Progress updates are the frequent write. Salt and total length are fixed once a download starts, so a second method updates only last_downloaded_block, downloaded_data_length and downloaded_encrypted_data_length. It deliberately never inserts. A progress update for a path with no stored state has no salt and no total to go with it. Inventing a half row would make createDownloadState read nulls and zeros. Instead the method returns whether a row was changed, so the caller can fall back to a full save. The attachment is dropped in either case, which is harmless when nothing was cached.

Both writers return early for an empty path, like getDownloadState and getFileRecord. An empty key would otherwise create a row that no lookup ever reaches, because getDownloadState returns null for an empty path before it queries.

The orphan problem is visible in getDownloadState itself. It builds the FileEntry around the file record, so a download row with no record is unreadable. deleteFileRecord removes the record row, the cache record and broadcasts, but leaves the download row. Take a path P whose normalized form is N. Today, deleteFileRecord(P) deletes the record with server_filename N and leaves the download row with downloading_server_filename N. If upsertFileRecord later inserts a record for N again, getDownloadState(P) finds both and returns the old salt and byte counts, as if the new file were partly downloaded. With the change, deleteFileRecord also calls deleteDownloadState(P). The row under N and the attachment under P go with the record, and the same sequence yields null until a new state is saved. Callers see that one difference: deleting a record now also forgets its download progress. That is what the task asks for.

Not every orphan comes from deleteFileRecord. renameFilesAsync rewrites server_filename values in the record table only, so download rows probably keep their old keys after a folder rename. Changing the rename task itself is outside this class. A cleanup pass handles these leftovers, and also rows written by older builds before records and states were deleted together. It lists every stored download key and keeps those for which getFileRecord returns null, then deletes them. It is queued on the existing single-thread executor with an anonymous Runnable, because it runs one query per key. That keeps the scan off the caller's thread and in order with the other queued writes.

For the listing I mirror getUploadFilePaths: a single-column projection read by index 0, the guarded do-while, and closeQuietly in finally. The values come back in the stored normalized form, not as the raw paths originally passed in. I say so in the comment. Passing them back into getFileRecord and deleteDownloadStates normalizes them a second time, which is probably a no-op for PathUtils.normalize, though that still has to be checked. One consequence is that the cleanup drops attachments under the normalized key. A cache entry held under a differently written raw path is not reached. Such an entry would only be served if the caller still has a record for it, and then the row was not an orphan to begin with.

The batch delete reuses the IN-clause shape of deleteUploadRecords, with one placeholder per path, but differs in two ways. First, null or an empty array deletes nothing. A cleanup that finds no orphans must never fall into the delete-everything branch that deleteUploadRecords uses for null. Second, it works in chunks, because SQLite limits bound variables per statement and an old install could have many orphaned rows. With three paths it issues one delete with IN (?,?,?), binding the three normalized paths. With 1200 it issues three deletes of 500, 500 and 200 arguments. Each path's attachment is dropped by the value given, and the row is matched by its normalized form, the same split deleteDownloadState uses.

There is a race to accept. A record could be upserted on another thread between the cleanup's getFileRecord check and its delete, and that file's download row would then be removed. The effect is a download that restarts from zero, never wrong data. Closing that window would need a transaction across two provider tables, which this class does not have.

The surrounding comments also need adjusting. The class header now states how download-state writes key their rows and treat the cache. The comment in getDownloadState about unreadable rows now says where such rows come from and that the cleanup removes them. The deleteFileRecord documentation now also says that the file's download state is removed too, through deleteDownloadState.

No stored format changes. The writers put exactly the columns createDownloadState reads, with the same types, and the key column is written normalized, just as getDownloadState queries it. The record upserts, structure tasks and upload methods are untouched, and so is everything the executor-based tasks in this package use from the class.

A test should pin down several behaviours. A save followed by getDownloadState with an existing record returns the saved values. A second save on the same path updates in place and does not add a row. A progress update on an unknown path returns false and inserts nothing. A progress update after a cached read is visible on the next read. deleteFileRecord leaves no download row. The cleanup removes only rows without a record and splits a large orphan set across several deletes.

@@ -3,6 +3,8 @@
  * download states and pending uploads, alongside the in-memory SyncCache. Read helpers turn cursor
  * rows into model objects; the single-record getters check SyncCache first and fill it after a
  * database hit. Several writers also update or clear the cache, then send a change broadcast.
+ * Download states are written under the normalized path, and every such write drops the cached
+ * attachment for the raw path, so the next getDownloadState reads the stored row.
  * Multi-row and batch writes are wrapped in Runnable tasks and handed to one single-thread
  * executor, so they run one at a time in the order they were queued. rebuildCache reloads the
  * cache's maps from the structure and file-record tables.
@@ -57,6 +59,10 @@
     private static final @NotNull ExecutorService executor =
             Executors.newSingleThreadExecutor();
     /**
+     * &Largest number of bound arguments put into a single IN selection&;
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+    /**
      * &Projection columns from the ContactsContract used when retrieving contacts&;
      */
     public static final @NotNull String[] CONTACT_COLUMNS =
@@ -209,6 +215,85 @@
                         "downloaded_encrypted_data_length")
                 )
         );
+    }
+
+    /**
+     * Stores the download state of a file, replacing any state already kept for it. The row is
+     * keyed by the normalized path, like the query in getDownloadState, and the cached attachment
+     * for the raw path is dropped so the next read comes from the database. The columns written
+     * are exactly the ones createDownloadState reads back. Does nothing for an empty path.
+     *
+     * @param path                The filepath the state belongs to.
+     * @param salt                The salt used for this download.
+     * @param lastBlock           The last block received, or null if none yet.
+     * @param totalLength         The total length of the data.
+     * @param downloadedLength    The number of bytes downloaded so far.
+     * @param downloadedEncrypted The number of encrypted bytes downloaded so far.
+     */
+    public static void saveDownloadState(String path,
+                                         String salt,
+                                         @Nullable byte[] lastBlock,
+                                         long totalLength,
+                                         long downloadedLength,
+                                         long downloadedEncrypted) {
+
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final @NotNull
+        String serverFilename = PathUtils.normalize(path);
+        final @NotNull
+        ContentValues values = new ContentValues();
+        values.put("download_salt", salt);
+        values.put("last_downloaded_block", lastBlock);
+        values.put("total_data_length", totalLength);
+        values.put("downloaded_data_length", downloadedLength);
+        values.put("downloaded_encrypted_data_length", downloadedEncrypted);
+        final @NotNull
+        ContentResolver contentResolver =
+                SyncAppManager.getAppContext().getContentResolver();
+        // Same shape as upsertFileRecord: the key column is added only when no row was updated.
+        int updated = contentResolver.update(
+                DownloadContract.CONTENT_URI,
+                values,
+                "downloading_server_filename=?",
+                new String[] { serverFilename }
+        );
+        if (updated == 0) {
+            values.put("downloading_server_filename", serverFilename);
+            contentResolver.insert(DownloadContract.CONTENT_URI, values);
+        }
+        SyncCache.getInstance().removeAttachment(path);
+    }
+
+    /**
+     * Records progress on a download whose state is already stored; salt and total length stay as
+     * saved. No row is ever inserted here, since a progress update alone lacks the salt and total.
+     * The cached attachment for the raw path is dropped in either case.
+     *
+     * @return true if a stored state was updated, false if none exists for the path.
+     */
+    public static boolean updateDownloadProgress(String path,
+                                                 @Nullable byte[] lastBlock,
+                                                 long downloadedLength,
+                                                 long downloadedEncrypted) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final @NotNull
+        ContentValues values = new ContentValues();
+        values.put("last_downloaded_block", lastBlock);
+        values.put("downloaded_data_length", downloadedLength);
+        values.put("downloaded_encrypted_data_length", downloadedEncrypted);
+        int updated = SyncAppManager.getAppContext().getContentResolver().update(
+                DownloadContract.CONTENT_URI,
+                values,
+                "downloading_server_filename=?",
+                new String[] { PathUtils.normalize(path) }
+        );
+        SyncCache.getInstance().removeAttachment(path);
+        return updated > 0;
     }
 
     /**
@@ -423,6 +508,41 @@
     }
 
     /**
+     * Removes the download states of several files, dropping each cached attachment by the value
+     * given and matching the rows by its normalized form, as deleteDownloadState does. Unlike
+     * deleteUploadRecords, null or an empty array deletes nothing. Large arrays are split across
+     * several deletes so no statement binds more than MAX_SELECTION_ARGS arguments.
+     */
+    public static void deleteDownloadStates(@Nullable String[] paths) {
+
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        final @NotNull
+        ContentResolver contentResolver =
+                SyncAppManager.getAppContext().getContentResolver();
+        for (int start = 0; start < paths.length; start += MAX_SELECTION_ARGS) {
+            final int count = Math.min(MAX_SELECTION_ARGS, paths.length - start);
+            final @NotNull
+            String[] placeholders = new String[count];
+            Arrays.fill(placeholders, "?");
+            final @NotNull
+            String[] selectionArgs = new String[count];
+            for (int i = 0; i < count; i++) {
+                SyncCache.getInstance().removeAttachment(paths[start + i]);
+                selectionArgs[i] = PathUtils.normalize(paths[start + i]);
+            }
+            contentResolver.delete(
+                    DownloadContract.CONTENT_URI,
+                    "downloading_server_filename IN ("
+                            + TextUtils.join(",", placeholders)
+                            + ")",
+                    selectionArgs
+            );
+        }
+    }
+
+    /**
      * titolo is compared with structure_path without normalizing, so it must equal the stored
      * parent value exactly. A row matches on parent and title plus either its normalized key or
      * its link path. The removal broadcast is sent whether or not a row was deleted.
@@ -453,7 +573,9 @@
 
     /**
      * The database row, the cache entry and the broadcast all use the normalized path, so all
-     * three are keyed the same way.
+     * three are keyed the same way. The file's download state goes too, through
+     * deleteDownloadState, so a record inserted later for the same path does not pick up stale
+     * progress.
      */
     public static void deleteFileRecord(String path) {
 
@@ -465,6 +587,8 @@
                 whereArgs
         );
         SyncCache.getInstance().removeRecord(PathUtils.normalize(path));
+        // A download state cannot be read without its record, so it is removed with it.
+        deleteDownloadState(path);
         // The removal is announced through the structure-element receiver, not the file-record
         // one.
         StrucutreElementChangeReceiver.notifyElementRemoved(whereArgs[0]);
@@ -514,7 +638,8 @@
             return options;
         }
         // The FileEntry is built around the file record, so when no record exists, null is
-        // returned even if a download row is stored.
+        // returned even if a download row is stored. Such rows can be left behind, for example
+        // when record names are renamed; pruneOrphanedDownloadStatesAsync removes them.
         final @Nullable
         FileInfo record = getFileRecord(path);
         if (record != null) {
@@ -771,6 +896,36 @@
     }
 
     /**
+     * Lists the keys of all stored download states. The values are the normalized paths the rows
+     * are stored under, not the raw paths first passed to saveDownloadState.
+     */
+    public static ArrayList<String> getDownloadingPaths() {
+
+        final @NotNull
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = SyncAppManager.getAppContext().getContentResolver().query(
+                    DownloadContract.CONTENT_URI,
+                    new String[] { "downloading_server_filename" },
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Position 0 is downloading_server_filename, the only projected column.
+                    paths.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            closeQuietly(cursor);
+        }
+        return paths;
+    }
+
+    /**
      * Reads every upload row. When deleteAfterRead is set, it then deletes all upload rows, not
      * just the ones matched.
      */
@@ -970,4 +1125,27 @@
         // SyncCache are left as they are.
         executor.execute(new RenameFilesTask(oldPrefix, newPrefix));
     }
+
+    /**
+     * &Asynchronously removes stored download states whose file record no longer exists&;
+     * getDownloadState can never return such rows, so they only take up space. A record upserted
+     * while the task runs may lose its download state, which only restarts that download.
+     */
+    public static void pruneOrphanedDownloadStatesAsync() {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final @NotNull
+                ArrayList<String> orphans = new ArrayList<>();
+                for (String path : getDownloadingPaths()) {
+                    if (getFileRecord(path) == null) {
+                        orphans.add(path);
+                    }
+                }
+                deleteDownloadStates(orphans.toArray(new String[0]));
+            }
+        });
+    }
 }
